This value object carries an administration's details into the dynamic reports, but every report has to assemble the same header pieces from the raw fields on its own. That covers the three denomination lines, the signer's role and name, the phone/fax/email contacts, the tax identifiers (shown once when tax code and VAT number coincide), and the choice between the PNG logo and the legacy logo. Blank or missing values tend to leave dangling separators or empty lines. The object should offer these header values ready to print. Fields that are empty or whitespace-only should be left out, and the existing accessors must stay unchanged.

The class is a plain serializable carrier for an administration as the report engine sees it. It holds an identifier with a String form and a Long form, a parent and a destination identifier handled the same way, and up to three denomination lines. It also holds a responsible person with a role, phone, fax and email, tax code and VAT number, and two logo byte arrays, one named `logo` and one `logoPng`. Every accessor is a bare getter or setter. The only logic is the Long conversions, which wrap `new Long(...)` in a try/catch and return null on any failure.

That is fine as a transport object, but the fields only matter as parts of a report header. Each caller that prints a header has to rebuild the same things. It has to join `denominazione1` to `denominazione3` while skipping the empty ones, put `ruolo` above `responsabile`, and chain phone, fax and email with labels. It has to print the tax code and the VAT number, or just one of them when an administration uses the same number for both. It has to pick `logoPng` when it exists and fall back to `logo` otherwise. The fields are plain Strings with no guarantee of being filled. A record with `denominazione2` null and `denominazione3` set to a few spaces easily gives a header with a blank middle line or a trailing " - ". The object already knows all its own values, so it is the natural place to compose them once.

I want the new behaviour to be purely additive. The report client returns this object from `serviceFindAmmCompetenzaReportDinByCodiceAmm`, and the query utility reads `getIdAmmCompetenza()` to fill the `ID_AMM_APPARTENENZA` parameter. Nothing in those paths may change. So I add new derived getters and leave every existing getter, setter, field and the `serialVersionUID` as they are. The new members are two static final String constants and computed methods, so the serialized form of an instance does not change. If the object is ever turned into XML or JSON by bean introspection, the new getters would show up as extra read-only properties. That probably does not happen here, since the class only implements `Serializable`, but it is worth checking before release.

The core of the work is one small rule: a value counts only if it is non-null and non-blank after trimming. I put that in a private static `normalizza`. It returns the trimmed value, or null when nothing is left. On top of it sits `appendValorizzato(sb, etichetta, valore, separatore)`. It skips values that are not set, writes the separator only when the builder already has content, and then writes the label followed by the trimmed value. Every composed text value goes through `normalizza`, and all but the shared "C.F./P.IVA" form also go through `appendValorizzato`. Because the separator is written only between two real values, no result can start or end with a separator or hold two separators in a row, whatever gaps the data has.

I considered folding this into the existing getters, for example making `getDenominazione1` return a trimmed value. I rejected that. Callers may compare or store those raw values, and the task is to add composed views, not to change what the raw accessors return. I also considered a single method that returns a map of header parameters for the report engine. That would mean inventing placeholder keys the templates would have to agree on, which is a contract with the report layouts rather than with this object. Separate typed getters leave each template free to use what it needs.

For the denominations, the new getter appends the three lines in order, separated by a newline held in `SEPARATORE_DENOMINAZIONE`, and returns null when none is set. Take `denominazione1` as "Direzione Agricoltura", `denominazione2` as null and `denominazione3` as "  Settore Servizi  ". Today a template that concatenates the getters with newlines gets an empty middle line and the padding spaces. The new getter returns "Direzione Agricoltura\nSettore Servizi". I return null rather than an empty string when nothing is set, so a template can use its usual null handling to hide the element.

The signer block follows the same pattern, with `ruolo` first and `responsabile` on the next line. The role naturally sits above the name in a signature. If only one of them is set, only that one is printed.

The contacts getter uses `SEPARATORE_RECAPITI`, which is " - ", with the labels "Tel. ", "Fax " and "Email ". With `telefono` set to "011 1234567", `fax` null and `email` set to "info@example.org", it yields "Tel. 011 1234567 - Email info@example.org". Today the missing fax tends to leave a bare "Fax" label or a double separator. When all three are blank the result is null.

The tax identifier is the one place with an extra rule. If both values are set and equal, ignoring case, I print them once as "C.F./P.IVA " followed by the value. Otherwise the set ones are chained with " - " as "C.F. ..." and "P.IVA ...". I compare the normalized values. Because `normalizza` already returns null for missing values, `cf.equalsIgnoreCase(piva)` is safe when `piva` is null, and the guard `cf != null` covers the other side. For example, `codiceFiscale` " 01234567890" with `partitaIva` "01234567890" gives "C.F./P.IVA 01234567890". A personal tax code with no VAT number gives just "C.F. " plus that code.

For the logo, the existing pair of arrays suggests PNG is the preferred format and the older array is the fallback. The new getter returns `logoPng` when it has at least one byte, then `logo` on the same condition, and otherwise null. I treat an empty array as no logo, because an image component handed zero bytes is worse than one handed nothing. I return the stored array itself, not a copy, in line with the existing `getLogo` and `getLogoPng`, which also hand out their arrays directly. I add a boolean companion so templates can hide the image frame without loading the bytes.

I keep the code compatible with the old Java level the file seems to target, given the `new Long(...)` calls. I use `StringBuilder` and `trim().length()` rather than newer conveniences. The labels and separators are plain literals or the two new constants, so no new import is needed. Indentation follows each region as it stands: tab-indented with braces on the same line around the denominations, email and logo, and the two-space style with braces on their own line around the tax fields.

The helper methods go at the end of the class, after the destination identifier conversions, so the public getters stay grouped with the fields they derive from. The constants sit right after the field block, next to the data they shape.

A test should cover each composed getter in three cases: with all inputs set, with all inputs null or blank (expecting null), and with gaps in the middle. The gaps case checks that no separator is doubled or left at either end and that surrounding spaces are trimmed. For the tax identifier it should also check equal values that differ only in case or padding, and a VAT number present with no tax code. For the logo it should check PNG preferred over legacy, an empty PNG array falling back to the legacy logo, and both empty giving null and false. One more check should confirm that the existing getters, in particular `getIdAmmCompetenza` and the Long conversions, still return exactly what they return today.

@@ -30,6 +30,9 @@
   
 	private String idAmmCompetenzaDestinazione = null;
 	private String savIstatProvincia;
+	
+	private static final String SEPARATORE_DENOMINAZIONE = "\n";
+	private static final String SEPARATORE_RECAPITI = " - ";
 		
 	
 	/**
@@ -174,6 +177,19 @@
 	}
 	
 	/**
+	 * Restituisce le denominazioni valorizzate (1, 2 e 3), nell'ordine,
+	 * separate da un a capo, per l'intestazione dei report.
+	 * @return la denominazione completa, o null se nessuna e' valorizzata
+	 */
+	public String getDenominazioneCompleta() {
+		StringBuilder sb = new StringBuilder();
+		appendValorizzato(sb, "", denominazione1, SEPARATORE_DENOMINAZIONE);
+		appendValorizzato(sb, "", denominazione2, SEPARATORE_DENOMINAZIONE);
+		appendValorizzato(sb, "", denominazione3, SEPARATORE_DENOMINAZIONE);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
 	 * @param responsabile the responsabile to set
 	 */
 	public void setResponsabile(String responsabile) {
@@ -265,6 +281,29 @@
 	 */
 	public String getEmail() {
 		return this.email;
+	}
+	
+	/**
+	 * Restituisce il blocco firma: ruolo e, a capo, responsabile.
+	 * @return il blocco firma, o null se ruolo e responsabile non sono valorizzati
+	 */
+	public String getFirmaResponsabile() {
+		StringBuilder sb = new StringBuilder();
+		appendValorizzato(sb, "", ruolo, SEPARATORE_DENOMINAZIONE);
+		appendValorizzato(sb, "", responsabile, SEPARATORE_DENOMINAZIONE);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Restituisce i recapiti valorizzati (telefono, fax, email) su una riga.
+	 * @return i recapiti, o null se nessuno e' valorizzato
+	 */
+	public String getRecapiti() {
+		StringBuilder sb = new StringBuilder();
+		appendValorizzato(sb, "Tel. ", telefono, SEPARATORE_RECAPITI);
+		appendValorizzato(sb, "Fax ", fax, SEPARATORE_RECAPITI);
+		appendValorizzato(sb, "Email ", email, SEPARATORE_RECAPITI);
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	
@@ -311,6 +350,25 @@
   }
   
   /**
+   * Restituisce codice fiscale e partita iva per l'intestazione;
+   * se coincidono vengono riportati una sola volta.
+   * @return l'identificativo fiscale, o null se nessuno e' valorizzato
+   */
+  public String getIdentificativoFiscale()
+  {
+    String cf = normalizza(codiceFiscale);
+    String piva = normalizza(partitaIva);
+    if (cf != null && cf.equalsIgnoreCase(piva))
+    {
+      return "C.F./P.IVA " + cf;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendValorizzato(sb, "C.F. ", cf, SEPARATORE_RECAPITI);
+    appendValorizzato(sb, "P.IVA ", piva, SEPARATORE_RECAPITI);
+    return sb.length() == 0 ? null : sb.toString();
+  }
+  
+  /**
    * @return the logoPng
    */
   public byte[] getLogoPng() {
@@ -324,6 +382,30 @@
   public void setLogoPng(byte[] logoPng) {
 	
 	 this.logoPng = logoPng;
+  }
+  
+  /**
+   * Restituisce il logo da usare nei report: il logo png se presente,
+   * altrimenti il logo tradizionale.
+   * @return il logo, o null se nessuno dei due e' presente
+   */
+  public byte[] getLogoReport() {
+	
+	 if (logoPng != null && logoPng.length > 0) {
+		 return logoPng;
+	 }
+	 if (logo != null && logo.length > 0) {
+		 return logo;
+	 }
+	 return null;
+  }
+  
+  /**
+   * @return true se e' disponibile un logo da usare nei report
+   */
+  public boolean isLogoReportPresente() {
+	
+	 return getLogoReport() != null;
   }
   
   /**
@@ -365,4 +447,35 @@
 	{
 		this.idAmmCompetenzaDestinazione = (idAmmCompetenzaDestinazione == null ? null : idAmmCompetenzaDestinazione.toString());
 	}
+	
+	/**
+	 * @return il valore senza spazi iniziali e finali, o null se nullo o vuoto
+	 */
+	private static String normalizza(String valore)
+	{
+		if (valore == null)
+		{
+			return null;
+		}
+		String trimmed = valore.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Accoda etichetta e valore, preceduti dal separatore se il buffer non e' vuoto;
+	 * i valori nulli o vuoti vengono ignorati.
+	 */
+	private static void appendValorizzato(StringBuilder sb, String etichetta, String valore, String separatore)
+	{
+		String normalizzato = normalizza(valore);
+		if (normalizzato == null)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(separatore);
+		}
+		sb.append(etichetta).append(normalizzato);
+	}
 }
